Pull-up load-more in the on-demand list has no real sense of where the list ends. A page that returns fewer than the 12 requested items still leaves load-more switched on. Only a later pull that comes back empty stops it, and the page counter has moved past that empty page by then. Once load-more is switched off, a pull-down refresh does not turn it back on. While the host is still unknown, each pull starts a spinner that never stops, and each load-more pull still advances the counter.

Load-more should stop as soon as the last page arrives. A refresh should make it available again. The page counter should never run ahead of the data, and no gesture should leave a spinner running.

Paging here rests on the `page` field. `reloadFirstPage` sets it to 1 and `loadNextPage` increments it, and each then calls `loadVods`. `loadVods` sends `loadProgrammePlayList(currentNumber, page, pageSize)` only when `currentNumber` is not empty. The reply reaches `onVodListEvent`. That handler stops both spinners, replaces the list on page 1, appends on later pages, and calls `finishLoadMoreWithNoMoreData` when the result is null or empty.

The first weakness is inside the append branch. It appends and then checks `vods.size() <= 0`, but it sits inside `vods.size() > 0`, so that check can never be true. In practice the only end-of-list signal is an empty reply. The server gets a page size of 12, so a page holding fewer than 12 items is already the last one. The code ignores that and makes the user pull once more just to get an empty answer.

Take a host with 17 items. Page 1 returns 12, which replace the list. The first pull-up asks for page 2 and gets 5, which are appended, and load-more stays armed. A second pull-up raises `page` to 3, asks for page 3, gets nothing, and only then calls `finishLoadMoreWithNoMoreData`. `page` is left at 3 even though page 3 held nothing. With the new code the 5-item reply already counts as short. The handler appends the 5 items and switches load-more off at once, and `page` stays at 2. If a later page does come back empty, for example when the item count is an exact multiple of 12, the handler steps `page` back by one so it names the last page that held items.

The second weakness is that nothing in these lines turns load-more back on. Once `finishLoadMoreWithNoMoreData` has run, a pull-down refresh reloads page 1 but leaves the layout in its no-more-data state. The user can then never page past the first 12 items again. Since refresh starts the list over, `reloadFirstPage` should clear that state with `setNoMoreData(false)` before it asks for page 1. If the fresh page 1 turns out short again, the reply handler switches load-more off again, so the two steps agree.

The third weakness is the early return in `loadVods`. When `currentNumber` is empty nothing is sent, so no reply arrives to stop the spinner, and the refresh or load-more indicator spins until something else happens to finish it. `loadNextPage` has already done `page++` by then, so every fruitless pull moves the counter further ahead. I want `loadVods` to report whether it actually sent a request by returning a boolean. `reloadFirstPage` then finishes the refresh itself when nothing was sent. `loadNextPage` undoes its increment and finishes the load-more. `setupVodList` can ignore the return value, because its initial load needs no spinner handling. The change from `void` to `boolean` is private, so nothing outside the class depends on it.

I considered a separate flag recording that the end was reached and checked in `loadNextPage`. The layout already owns that state, though: once no-more-data is set it stops offering load-more. A second copy in the fragment could drift from what the layout shows. I also considered moving `page++` into the reply handler so the counter only advances on success. That would leave `onVodListEvent` unable to tell whether a reply belongs to page 1 or a later page, because that decision reads `page`. Stepping back on an empty later page keeps the present order and the present meaning of `page`.

In the reply handler I compute a single `count`, treating null as 0, and make two separate decisions from it. The first decides what happens to the list: replace on page 1, append on later pages, and step back when a later page is empty. The second decides the end of the list: whenever `count < pageSize`, call `finishLoadMoreWithNoMoreData`. Null and empty results therefore still switch load-more off exactly as today, and short non-empty pages now do as well. A page-1 reply that is empty still leaves the adapter as it was, as before. The unconditional `finishRefresh` and `finishLoadMore` at the top stay, so a null `msg` still stops both spinners. The comment there about null or empty results has to change, because short pages now count too.

One behaviour a user will notice is on the first page. A host with, say, 7 items used to keep load-more available after page 1. The next pull asked for page 2, got nothing, and only then ended. Now page 1 with 7 items ends it immediately. That is the intended outcome. The field comment on `page` has to mention the step back, since it now says only that the two pagers change it.

A test should feed the handler the 12-then-5 sequence and check that `page` ends at 2 and that no-more-data is set after the second reply but not the first. An exactly-full page 2 followed by an empty page 3 should leave `page` at 2. A short page 1 followed by a pull-down refresh should show load-more available again before the reply arrives. With `currentNumber` empty, a pull-up should leave `page` unchanged and stop the spinner, and a pull-down should stop the refresh.

@@ -64,7 +64,9 @@
     RecyclerView vod_rv;
     /**
      * One-based page sent with every list request. reloadFirstPage and loadNextPage change it
-     * before calling loadVods.
+     * before calling loadVods. loadNextPage takes the step back when nothing is requested, and
+     * onVodListEvent takes it back when a later page comes back empty, so it never runs past the
+     * last page that held items.
      */
     private int page = 1;
     private final int pageSize = 12;
@@ -232,18 +234,22 @@
         vod_srl.finishLoadMore();
         if (msg == null) return;
         List vods = (List) msg.getData();
-        if (vods != null && vods.size() > 0) {
-            // Page 1 replaces the list and later pages append; a null or empty result calls finishLoadMoreWithNoMoreData() on
-            // the layout instead.
+        int count = vods == null ? 0 : vods.size();
+        if (count > 0) {
+            // Page 1 replaces the list and later pages append.
             if (page == 1) {
                 adapter.setItems(vods);
             } else {
                 adapter.addItems(vods);
-                if (vods.size() <= 0) {
-                    vod_srl.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
+            }
+        } else if (page > 1) {
+            // An empty later page added nothing, so the counter steps back to the last page
+            // that held items.
+            page--;
+        }
+        // A null, empty or short result (fewer than pageSize items) is the last page: load-more
+        // stays off until the next pull-down refresh turns it back on.
+        if (count < pageSize) {
             vod_srl.finishLoadMoreWithNoMoreData();
         }
     }
@@ -356,7 +362,13 @@
      */
     private void reloadFirstPage() {
         page = 1;
-        loadVods();
+        // A refresh starts the list over, so load-more is offered again even if an earlier
+        // last page switched it off.
+        vod_srl.setNoMoreData(false);
+        if (!loadVods()) {
+            // No host yet: no reply will come to stop the spinner.
+            vod_srl.finishRefresh();
+        }
     }
 
     /**
@@ -366,17 +378,26 @@
         // Advanced before the request. For example, the first load-more asks for page 2 with
         // pageSize 12.
         page++;
-        loadVods();//下一批
+        if (!loadVods()) {//下一批
+            // No host yet: nothing was asked for, so the page stays where it was and the
+            // spinner stops instead of waiting for a reply that never comes.
+            page--;
+            vod_srl.finishLoadMore();
+        }
     }
 
     /**
      * 点播列表
-     */
-    private void loadVods() {
+     *
+     * @return true when a request was sent, false while the host is still unknown
+     */
+    private boolean loadVods() {
         //是否已经知道主播是谁
         if (StringUtils.isNotEmpty(currentNumber)) {
             // Sends the host number with the current page and a fixed page size of 12.
             ModuleManager.getContentApi().loadProgrammePlayList(currentNumber, page, pageSize);
-        }
+            return true;
+        }
+        return false;
     }
 }
